Every Pay call has to carry the screen mode as the fourth comma-separated field of inparams. A game's screen orientation almost never changes between purchases, so callers repeat the same value on every charge. If they leave it out, Pay fails with a bare array index error. It should be possible to set a default screen mode once, either as an optional third field of appInfo at init or afterwards through a setter. Pay would then accept "desc,price,gamename" and use that default. Four-field inparams must behave exactly as they do today.

Today initPay splits appInfo on commas. It uses field 0 as the app id and passes field 1 as the third argument of mDDPay.init. Anything past field 1 is ignored. Pay splits inparams on commas and fills a Bundle for PaymentCWDDActivity. Along with the rest it calls bundle.putString("screen_mode", newparams[3]). The comment above that block states the contract: inparams is "desc,price,gamename,screen_mode", and fewer than four fields throws.

The weakness is that screen_mode is a property of the game, not of a single purchase. Yet it is passed as a per-call field on every charge. A caller who forgets it, or builds inparams from a template that lacks it, gets an ArrayIndexOutOfBoundsException with no hint about what was missing. The adapter already receives per-game configuration once through appInfo in initPay, so the natural home for a default is there.

I add a private field mDefaultScreenMode. It is set from an optional third appInfo field and can also be changed through a public setDefaultScreenMode. In Pay, the screen_mode value comes from a small private resolveScreenMode(newparams). That method returns newparams[3] when the array has more than three entries and otherwise returns the default. If there is no default, it logs and throws ArrayIndexOutOfBoundsException with a message naming the missing screen_mode.

I keep that exception type on purpose. Any caller that catches the failure today still catches it. Only the message becomes more useful, and only for inputs that fail today anyway. A separate normalizeScreenMode helper trims the value and turns null or blank into null, so a stray space in appInfo does not become a screen mode.

I also considered deriving the screen mode from the current Activity's orientation when it is missing. That would guess at the values PaymentCWDDActivity expects, and I only know that it reads a string under "screen_mode". Reusing the exact string the integrator already passes elsewhere is safer. It also keeps the adapter from interpreting a value it does not own.

Ordering matters for compatibility. I parse the optional default after mDDPay.init(mAppId, mChannelId, key[1]). An appInfo with fewer than two fields therefore still throws at key[1] before anything new happens, and init still gets the same arguments. In Pay, resolveScreenMode is called in place of newparams[3], at the same point in the bundle sequence. Short inparams such as "desc" or "desc,6" still fail first at newparams[1] or newparams[2], exactly as now. The new fallback only applies when exactly the first three fields are present.

A subtle case is String.split dropping trailing empty strings. For "Gold,6,game," the array has length 3, not 4, so today that input throws. With the change it falls back to the default, which is what such a caller most likely meant. An empty field in the middle is different: for "Gold,6,game,,x" the array has five entries and newparams[3] is the empty string. That is passed through unchanged, as today. I deliberately do not trim or normalise a screen mode that comes from inparams, so four-or-more-field calls send byte-for-byte the same bundle as before.

On the appInfo side, "123,abc" splits to two fields and leaves the default unset. "123,abc,1" sets it to "1". "123,abc, " splits to three fields, but the third is blank after trimming, so I leave any earlier default in place rather than clearing it. The same goes for "123,abc,", whose trailing empty field split drops. The setter is the explicit way to clear: passing null or a blank string makes three-field Pay calls fail again. initPay only overwrites the default when it actually gets a non-blank value. So a default set through the setter before init survives an appInfo that has no third field.

Here are two concrete examples, both after initPay with appInfo "123,abc,1". First, Pay with inparams "Gold,600,game": today newparams has length 3 and newparams[3] throws. With the change the bundle gets desc "Gold", price "600", gamename "game" and screen_mode "1". Second, Pay with inparams "Gold,600,game,0": today the bundle gets screen_mode "0", and with the change it still gets "0", because the explicit field wins over the default.

Two comments become false and need rewording. The initPay javadoc must describe the optional field 2 and its blank handling. The comment in Pay must say that inparams may have three or four fields, that fewer than three throws, and where a missing screen mode comes from. The field gets a one-line comment explaining both of its sources. The setter and resolver get short javadocs in the file's style, with tabs and the same brace layout.

Nothing else in the program has to change. The only construction site I know of is new PaymentDDpay() when the payment type is PAYMENT_DDPAY, and that stays valid. The new setter is additive, and callers reach it through a cast to PaymentDDpay. The static MyCallBackForUI.mCb handoff, the startActivity path and the "Activity is null" log are untouched.

A test should pin down several cases. A four-field inparams puts newparams[3] into the bundle regardless of any default. A three-field inparams uses the appInfo default. The setter overrides that default. Three fields with no default still throws ArrayIndexOutOfBoundsException. A trailing comma in inparams falls back to the default. A blank third appInfo field does not clear a default set earlier. Finally, appInfo with a single field still throws before mDDPay.init is reached.

@@ -20,6 +20,8 @@
 	private PaymentInnerCb mCb = null;
 	private String TAG = "PaymentDDpay";
 	private static Activity mActivity = null;
+	// Screen mode Pay uses when inparams has no fourth field; set from appInfo or setDefaultScreenMode.
+	private String mDefaultScreenMode = null;
 
 	@Override
 	public void Final() {
@@ -47,6 +49,8 @@
 
 	/**
 	 * appInfo is split on commas: field 0 is the app id and field 1 is the third init argument.
+	 * An optional field 2 sets the screen mode Pay falls back to when inparams has no fourth field;
+	 * a missing or blank field 2 leaves the current default unchanged.
 	 * Fewer than two fields throws. channelId is used as the app key. context must be an Activity.
 	 */
 	@Override
@@ -65,6 +69,12 @@
 			MyApplication.setDDPayCallBack(MyCallBackForUI.getInstance());
 			MyApplication.setCurrentActivity((Activity)mContext);
 			mDDPay.init(mAppId, mChannelId, key[1]);
+			if (key.length > 2) {
+				String screenMode = normalizeScreenMode(key[2]);
+				if (screenMode != null) {
+					mDefaultScreenMode = screenMode;
+				}
+			}
 			Log.e(TAG, "初始化成功");
 	
 
@@ -79,7 +89,9 @@
 		// MyCallBackForUI.mCb is shared and static, so each Pay sends its results to this
 		// adapter's callback.
 		MyCallBackForUI.mCb = this.mCb;
-		// inparams is "desc,price,gamename,screen_mode", and fewer than four fields throws.
+		// inparams is "desc,price,gamename[,screen_mode]", and fewer than three fields throws.
+		// Without screen_mode the default from initPay or setDefaultScreenMode is used; with no
+		// default set, a missing screen_mode still throws.
 		// reserves[0] is the pay URL.
 		String[] newparams = inparams.split(",");
 		
@@ -90,7 +102,7 @@
 		bundle.putString("price", newparams[1]);
 		bundle.putString("desc", newparams[0]);
 		bundle.putString("gamename", newparams[2]);
-		bundle.putString("screen_mode", newparams[3]);
+		bundle.putString("screen_mode", resolveScreenMode(newparams));
 		bundle.putString("appid", mAppId);
 		bundle.putString("appkey", mChannelId);
 		
@@ -101,6 +113,38 @@
 			Log.e(TAG, "Activity is null !!!");
 		}
 		
+	}
+
+	/**
+	 * Sets the screen mode Pay uses when inparams has only three fields.
+	 * The value is trimmed; null or blank clears the default, so such calls throw again.
+	 */
+	public void setDefaultScreenMode(String screenMode) {
+		mDefaultScreenMode = normalizeScreenMode(screenMode);
+	}
+
+	/**
+	 * Picks the screen mode for one Pay call: the fourth inparams field when present,
+	 * passed on unchanged, otherwise the default from initPay or setDefaultScreenMode.
+	 */
+	private String resolveScreenMode(String[] newparams) {
+		if (newparams.length > 3) {
+			return newparams[3];
+		}
+		if (mDefaultScreenMode == null) {
+			Log.e(TAG, "screen_mode missing from inparams and no default set");
+			throw new ArrayIndexOutOfBoundsException(
+					"inparams has no screen_mode and no default screen mode is set");
+		}
+		return mDefaultScreenMode;
+	}
+
+	private static String normalizeScreenMode(String screenMode) {
+		if (screenMode == null) {
+			return null;
+		}
+		String trimmed = screenMode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private String desc;
